The alarm store's success flags are not trustworthy. Deleting an alarm reports success even when no row with that uuid exists, so a caller cannot tell a real removal from a no-op. Inserting reports success even when SQLite silently refuses the write. In both methods, if the write throws, the writable database is left open. Both methods should return true only when a row was actually removed or written, and should always release the database, whether the change succeeded or failed. Callers that already ignore the result are unaffected.

Right now deleteAlarm opens a writable database, calls delete with a bound "uuid = ?" argument, closes the database and returns true. The value that delete returns, the number of rows removed, is thrown away, and the inline comment even says that a uuid with no match still returns true. insertAlarm has the same flaw in a different form. SQLiteDatabase.insert does not throw when a write fails. It swallows the error and returns -1 as the row id. The code never checks that id, and its own comment admits that true only means no exception was thrown. So the boolean both methods return carries almost no information.

There is a second defect in the same two methods. database.close() sits on the success path inside the try. If delete or anything in the insert sequence throws, control jumps to the catch, which returns false, and the database stays open. The header comment says each method opens a database, makes one change and closes it. That is only true when nothing goes wrong.

For deleteAlarm, I keep the delete call and its bound argument as they are, store the count in removed, and return removed > 0. The close moves into a finally block so it runs on every path. I leave getWritableDatabase outside the try on purpose. Today, a failure to open the database propagates to the caller instead of becoming false, and I don't want to change which exceptions escape. Because the database is assigned before the try, the finally can close it without a null check.

For insertAlarm, getWritableDatabase already sits inside the try, so a failure to open returns false today, and I keep that. To close the database in a finally, the variable has to be declared before the try. I initialise it to null and guard the close with a null check, because opening can be the step that throws. The insert result goes into rowId, and the method returns rowId != -1. The catch still prints the exception and returns false, so that message text is unchanged. I also considered insertOrThrow, which would route failures through the existing catch. Checking the returned id is simpler and keeps the one insert call the file already makes.

Here is what the two methods give for a few inputs. Suppose the table holds one row with uuid "a1". Today, deleteAlarm("a1") removes it and returns true, and a second deleteAlarm("a1") removes nothing and still returns true. With the new lines, the first call returns true because removed is 1, and the second returns false because removed is 0. deleteAlarm("zz") on any table without that uuid changes from true to false. If two rows share "a1", one call removes both, removed is 2, and the result is true. For inserts, a normal insert gets a positive row id and still returns true. A write that SQLite rejects, for instance on a read-only or full database, returns -1 and now yields false instead of true.

Callers are affected as follows. One listener calls deleteAlarm(service.uuid) and ignores the result, so nothing changes there apart from the connection always being released. The geofence result callback stores insertAlarm's result in dbResult, so it now sees false when the row was not really written, which is the whole point. getAllAlarms is untouched, so the history screen and the test that reads every row behave as before. insertAlarm keeps its throws JSONException clause so no caller needs to change.

The comments need mending. The inline comment in deleteAlarm about a missing uuid returning true becomes false, and the insert comment about the unchecked row id becomes false, so I rewrite both. I add short return-value docs to the two methods, in the same style as getAllAlarms, and extend the file header so it says the database is closed even when the change fails and that the result reports whether a row was written or removed.

A test should pin down the following. Inserting a row returns true. Deleting its uuid returns true, and getAllAlarms is empty afterwards. Deleting the same uuid again returns false, and deleting a uuid that was never inserted returns false. With two rows sharing a uuid, a single delete returns true and removes both. Forcing insert to fail is awkward, because the table has no constraints, so that path is mainly covered by reasoning about insert's documented -1 result.

@@ -3,7 +3,8 @@
  * radius and station coordinates, all stored as text. The open helper creates the table on first
  * open. On a version change it drops and recreates the table, so stored alarms are lost on
  * upgrade. getAllAlarms reads every row into lists of five strings in column order, while
- * insertAlarm and deleteAlarm each open a writable database, make one change and close it.
+ * insertAlarm and deleteAlarm each open a writable database, make one change, close it even when
+ * the change fails, and report whether a row was actually written or removed.
  */
 package app.listeners;
 
@@ -64,40 +65,51 @@
         return array_list;
     }
 
+    /**
+     * @return true only when at least one row with the given uuid was removed
+     */
     public boolean deleteAlarm(String id) {
         SQLiteDatabase database = this.getWritableDatabase();
         try {
             // Matches on uuid through a bound argument, so every row sharing that uuid is removed;
-            // a uuid with no match still returns true.
-            database.delete(
+            // a uuid with no match removes nothing and returns false.
+            int removed = database.delete(
                     "alarm_records",
                     "uuid = ?",
                     new String[]{id}
             );
-            database.close();
-            return true;
+            return removed > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            database.close();
         }
     }
 
+    /**
+     * @return true only when the row was actually written to the table
+     */
     public boolean insertAlarm(String uuid, String station_name, String radius, String station_lat, String station_long) throws JSONException {
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase database = this.getWritableDatabase();
+            database = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("uuid", uuid);
             contentValues.put("station_name", station_name);
             contentValues.put("radius", radius);
             contentValues.put("station_lat", station_lat);
             contentValues.put("station_long", station_long);
-            // The row id that insert returns is not checked, so true means only that no exception
-            // was thrown.
-            database.insert("alarm_records", null, contentValues);
-            database.close();
-            return true;
+            // insert reports a failed write by returning -1 rather than throwing, so the row id
+            // decides the result.
+            long rowId = database.insert("alarm_records", null, contentValues);
+            return rowId != -1;
         } catch (Exception e) {
             System.out.println("Exception::: " + e);
             return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
     }
 }
